The public-league registration screen walks through three pages, but the page fragments can only move by passing literal page numbers to the activity. The page order is repeated as bare numbers in the adapter, the page count and the back-key handling. A fragment has no simple way to say "next" or "back", for example from an on-screen back button, and cannot ask which page is showing. I want the activity to offer safe one-step forward and back navigation that reports whether it moved. I also want named page positions, and the back key should follow the same rule as these steps.

The activity drives a ViewPager with three fixed pages. The fragment at position 0 asks for the team name, position 1 adds the team and position 2 is the password page. The only way a page can move the pager is the public `setCurrentItem(int, boolean)`, which passes the index straight through. As far as I know, the team-name fragment uses it as `setCurrentItem(1, true)` to step to the add-team page. Every caller therefore has to know the absolute index of the page it wants, and nothing stops an index outside the range.

The same ordering appears as bare numbers in several places. `getItem` switches on 0, 1 and 2, `getPageTitle` does the same, and `getCount` returns 3. `onKeyDown` separately checks for page 1 and page 2, with a `break` in each branch and a fall-through into `default` for page 0. That fall-through is easy to misread, and the checks would have to be extended by hand if a page were ever added. The back key already has the rule "step one page left unless on the first page", but a fragment cannot reuse it. There is also no forward counterpart.

I want to name the positions once, as public constants on the activity. They are `PAGE_NAME_TEAM`, `PAGE_ADD_TEAM` and `PAGE_PASSWORD`, plus `PAGE_COUNT`. Public makes sense because the fragments are the ones that navigate. Their values are 0, 1, 2 and 3, so the existing `setCurrentItem(1, true)` call still lands on the add-team page, and nothing outside this class has to change. They are compile-time constants, so they can serve directly as `case` labels in the adapter's switches. `getCount` returns `PAGE_COUNT`, so the count and the highest position cannot drift apart.

On top of that I add `goToNextPage()` and `goToPreviousPage()`. Each reads `mViewPager.getCurrentItem()` and checks the bound. If it can move, it scrolls one step smoothly and returns true. If it is already at the end it does nothing and returns false. I also add `getCurrentPage()` so a fragment can ask where it is without touching the pager.

I return a boolean rather than void because the back key needs to know whether the step happened, and a fragment with its own back button may want to react on the first page. I considered clamping instead, i.e. quietly staying put, but a void clamp would leave `onKeyDown` unable to tell when to hand the key to the superclass.

`onKeyDown` then collapses to a single condition: if the key is `KEYCODE_BACK` and `goToPreviousPage()` returns true, the key is consumed. Otherwise it goes to `super.onKeyDown`. I update the method's comment to describe the new shape, because its wording about the two checks and falling through to `default` would no longer be true.

Walking through inputs, behaviour stays as today. On page 2, back used to hit the second check, move to page 1 with a smooth scroll, break and return true. Now `goToPreviousPage` sees current = 2, which is above `PAGE_NAME_TEAM`, moves to 1 and returns true. On page 1 the same happens, moving to 0. On page 0 the old code matched neither check and fell into `default`. Now `goToPreviousPage` sees 0 <= 0, returns false, and the superclass handles the key as before. Any other key code went to `default` and still goes straight to the superclass.

Forward, `goToNextPage()` called on page 0 moves to 1 and returns true, and on page 1 it moves to 2. On page 2 the check `current >= PAGE_COUNT - 1` is 2 >= 2, so it returns false and the pager stays on the password page.

The pager is created in `onCreate`, so these helpers are only safe once the activity has been created. That is already true of `setCurrentItem`, and page fragments only run after the adapter is set. The pager uses the no-swipe container, so the user cannot drag between pages and these calls are the intended route. `setCurrentItem` itself stays public and unchanged for callers that jump to a specific page.

The titles "SECTION 1" to "SECTION 3" and the null fall-backs in `getItem` and `getPageTitle` stay as they are; only the case labels become names. A test should pin down four things: back on pages 2 and 1 is consumed and lands one page lower, and back on page 0 is not consumed. `goToNextPage` on the last page returns false without moving. `getCount` matches `PAGE_COUNT`. `getItem(PAGE_ADD_TEAM)` still yields the add-team fragment.

@@ -35,6 +35,14 @@
     private Liga liga;
     private Usuario user;
 
+    /**
+     * Page positions of the registration pager, in the order the user walks through them.
+     */
+    public static final int PAGE_NAME_TEAM = 0;
+    public static final int PAGE_ADD_TEAM = 1;
+    public static final int PAGE_PASSWORD = 2;
+    public static final int PAGE_COUNT = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,36 @@
 
     }
 
+    /**
+     * Moves one page forward with a smooth scroll. Returns false, without moving, when the pager
+     * already shows the last page.
+     */
+    public boolean goToNextPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current >= PAGE_COUNT - 1) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves one page back with a smooth scroll. Returns false, without moving, when the pager
+     * already shows the first page.
+     */
+    public boolean goToPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= PAGE_NAME_TEAM) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
     public void setNameTeam(String NameTeam) {
         nameTeam = NameTeam;
 
@@ -93,27 +131,15 @@
     }
 
     /**
-     * On page 2 or 1 the back key moves one page left and is consumed. On page 0 neither check
-     * matches, so control falls through to default and the superclass handles it, normally leaving
-     * the activity.
+     * On any page after the first the back key moves one page left and is consumed. On the first
+     * page no move happens, so the superclass handles it, normally leaving the activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (mViewPager.getCurrentItem() == 1) {
-                    mViewPager.setCurrentItem(0, true);
-                    break;
-                }
-                if (mViewPager.getCurrentItem() == 2) {
-                    mViewPager.setCurrentItem(1, true);
-                    break;
-                }
-            default:
-                return super.onKeyDown(keyCode, event);
-        }
-        return true;
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && goToPreviousPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -128,13 +154,13 @@
             // them.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_NAME_TEAM:
                     fragment = new FragmentRegisterNameTeamPublic();
                     break;
-                case 1:
+                case PAGE_ADD_TEAM:
                     fragment = new FragmentRegisterAddTeamPublic();
                     break;
-                case 2:
+                case PAGE_PASSWORD:
                     fragment = new FragmentRegisterPassword();
                     break;
             }
@@ -144,7 +170,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         /**
@@ -153,11 +179,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_NAME_TEAM:
                     return "SECTION 1";
-                case 1:
+                case PAGE_ADD_TEAM:
                     return "SECTION 2";
-                case 2:
+                case PAGE_PASSWORD:
                     return "SECTION 3";
             }
             return null;
